Fields marked with the `id` annotation are filled by `loadView`, but that is all the annotation can ask for. A screen that wants taps on such a view must still attach the listener by hand, and a forgotten one leaves a dead button. Let a marked field opt in to sending its clicks to the activity, log it when that view is missing, and leave existing annotations behaving as they do.

Today `loadView` does one thing for a field that carries `id`: it makes the field accessible, reads the annotation's `value` and stores the result of `findViewById` in the field. The annotation has only that one element, so a field cannot say anything more about its view. Wiring a tap is therefore a second step somewhere else in the subclass, probably a `setOnClickListener(this)` per button after `loadView` returns. The two steps are easy to let drift apart, because nothing connects the declaration to the listener.

I want the choice to sit on the field, so I give the annotation a second element, `click`, with a default of false. The default matters twice. The short form `@id(R.id.some_view)` stays legal, since Java allows it when every element other than `value` has a default, and no view gains a listener unless its field asks for one. Attaching the listener to every injected view would be shorter, but it would make plain labels clickable and could replace listeners that a screen sets before calling `loadView`. A separate annotation would also work, but it would mean a second lookup on each field for something that has no meaning without the id.

Take a field marked `@id(R.id.some_view)`. Under both the present and the new code it receives the found view and nothing else happens. Now take `@id(value = R.id.some_view, click = true)`. At present this does not compile, because `click` does not exist. With the change the field receives the view and the activity becomes that view's click listener, so a tap reaches `onClick`.

The case that needs care is an id with no matching view. Today the field is quietly set to null and the loop moves on. Calling the listener setter on that null would throw into the surrounding `catch (Exception e)`, which sits outside the loop, so the remaining fields of that class would be skipped. I check for null and log the field's name instead, and the loop continues. A field that does not ask for clicks still gets its null silently, as now. Some views refuse a click listener by throwing, `AdapterView` being the usual example; that lands in the same catch as a type mismatch, so the comment on `loadView` has to say so. The field is assigned first, so it already holds its view in that case.

A test should pin down four things: a field with only an id gets its view and no listener; a field with `click = true` gets its view, and `performClick` on it reaches `onClick`; a `click = true` field with an unknown id stays null while other fields of the class are still filled; and a marked field in a superclass is wired as well. One consequence to remember is that calling `loadView` again makes the activity the listener again, replacing any other listener set on an opted-in view in the meantime.

@@ -81,6 +81,11 @@
      * null for every field. A failing set, such as a field whose type does not match the found
      * view, is logged. It then skips the remaining fields of that class only; superclasses are
      * still processed.
+     * <p>
+     * A field marked with click = true also gets this activity as the click listener of its view,
+     * so taps arrive in onClick. If no view has the given id, the field is null, that is logged,
+     * and the remaining fields are still handled. A view that refuses a click listener, such as
+     * an AdapterView, is treated like a failing set.
      */
     public void loadView() {
         Class clazz = getClass();
@@ -91,8 +96,18 @@
                 for (Field f : fid) {
                     if (f.isAnnotationPresent(id.class)) {
                         f.setAccessible(true);
-                        int id = f.getAnnotation(id.class).value();
-                        f.set(this, findViewById(id));
+                        id mark = f.getAnnotation(id.class);
+                        View view = findViewById(mark.value());
+                        f.set(this, view);
+                        if (mark.click()) {
+                            if (view != null) {
+                                view.setOnClickListener(this);
+                            } else {
+                                // Throwing here would skip the other fields of this class.
+                                Log.e(LiveBaseActivity.class.getName(),
+                                        "no view to click for field " + f.getName());
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -273,8 +288,17 @@
     @Retention(RetentionPolicy.RUNTIME)
     protected @interface id {
 
+        /**
+         * Resource id of the view that the field receives.
+         */
         int value();
 
+        /**
+         * Whether loadView also makes the activity the click listener of the view. Off by default,
+         * so listeners set elsewhere are left alone.
+         */
+        boolean click() default false;
+
     }
 
 
